On the screen that reviews a requested change to a match-book entry, the document images are not described for screen reader users in a way that matches what they show. The same views hold an identity card, a Hong Kong and Macau pass or a passport depending on the id type, and the old and requested columns look alike when heard. Each document image should be announced with its column, its document type and, for an identity card, its side. Use Chinese wording, and leave the visible appearance of the screen as it is.

The screen puts the previous and the requested registration details next to each other so that the user can compare them. Most of that is text, such as the area that `updateUi` writes into `old_area`, and a screen reader can speak text directly. The document pictures are different, because an image view has nothing to announce unless it has a `contentDescription`. As the comment above the old column's `when` explains, the id type decides which images are loaded. `updateUi` writes the type name into `new_card_type`, but it gives no matching description to the pictures, so a user who moves focus onto one does not learn which document it is.

A fixed description in the layout would not solve this. The comment says that type 1 shows front and back images, type 2 one pass image and type 3 a passport image. One front view therefore serves three kinds of document, and any constant text would be wrong for at least two of them. The description has to be set where the id type is known, which is in `updateUi`, each time a detail is rendered. The layout may already set some generic `contentDescription`, and that still has to be checked. If it does, the new value replaces it for types 1, 2 and 3.

I could put an assignment into every branch of both `when` blocks, next to the image loading. That would spread eight assignments over six branches, and the wording of the two columns could drift apart. A small private function, `describeCardImages`, keeps all the wording together and is called once per column. It takes the front view, the back view, a prefix for the column and the id type. The two view parameters are plain `View`, since `contentDescription` is defined there and the function needs nothing specific to images.

The column prefix matters as much as the document type. If both columns show an identity card, "身份证正面" alone would be announced twice, and the user could not tell the old picture from the requested one. I use "修改前" for the previous details and "修改后" for the requested ones. For the sides I choose "正面" and "反面", because they correspond to the front and back that the comment speaks of. The texts are Chinese literals like the "身份证" label set in the new column, so no string resource has to be added.

Take an entry whose old id type is 1 and whose requested id type is 3. At present `updateUi` assigns no description for either column, so a screen reader has only whatever the layout provides, which is probably nothing. With the new calls, `old_front` gets "修改前的身份证正面", `old_back` gets "修改前的身份证反面" and `new_front` gets "修改后的护照". If the requested id type is 2 instead, `new_front` gets "修改后的港澳通行证".

Types 2 and 3 have a single picture, so the function sets only the front description for them. The back view may keep a text from an earlier type 1 render, but it is hidden for these types, and a view that is `GONE` is not announced. When type 1 is rendered again, both descriptions are written again. For any other id type the comment says that the card views stay untouched, and I let the descriptions follow the same rule, so that a picture and its text do not come apart. The id type parameter is nullable, so a missing type simply matches no branch.

The visible screen does not change, because a content description is not drawn. `Router` starts this activity with a context and a parameter map, and `RacesTest` opens it from the booked list. Neither depends on the new private function, and the parameters they pass keep their meaning. The class comment lists what `updateUi` does, so it should mention the image descriptions too.

A test should render a detail with id type 1 in the old column and 3 in the new one, and check the three descriptions given above. A second detail on the same activity, with type 2 in both columns, should then replace both front descriptions, with "修改前的港澳通行证" on the old side and "修改后的港澳通行证" on the new side. That second step matters because the views are reused between emissions. It is also worth checking in the layout that none of the four image views is excluded from accessibility, since a description on such a view would never be spoken.

@@ -2,8 +2,9 @@
  * Shows a review screen for a request to change a match-book entry, with the previous and the
  * requested registration details side by side. The entry id comes from the launch extras and is
  * passed to the view model's getModifyDetail. Each emission of modifyDetail can carry a detail to
- * render, a message to toast and a loading flag. updateUi fills both columns, marks each changed
- * field, and stores the book id that the submit button later forwards to the modify route.
+ * render, a message to toast and a loading flag. updateUi fills both columns, describes the
+ * document images for screen readers, marks each changed field, and stores the book id that the
+ * submit button later forwards to the modify route.
  */
 package com.nordator.kaier.ui.match.book
 
@@ -128,6 +129,13 @@
         findViewById<TextView>(R.id.old_mobile).text =
             data.oldInfo.mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
         findViewById<TextView>(R.id.old_area).text = data.oldInfo.area
+        // The prefix tells the two columns apart when both show the same kind of document.
+        describeCardImages(
+            findViewById(R.id.old_front),
+            findViewById(R.id.old_back),
+            "修改前",
+            data.oldInfo.idType
+        )
         // The id type picks which image fields are loaded. Type 1 shows front and back images,
         // type 2 one pass image, and type 3 a passport image plus the country-code row; other
         // values leave the card views untouched.
@@ -188,6 +196,12 @@
         findViewById<TextView>(R.id.new_mobile).text =
             data.newInfo.mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
         findViewById<TextView>(R.id.new_area).text = data.newInfo.area
+        describeCardImages(
+            findViewById(R.id.new_front),
+            findViewById(R.id.new_back),
+            "修改后",
+            data.newInfo.idType
+        )
         when (data.newInfo.idType) {
             1 -> {
                 findViewById<TextView>(R.id.new_card_type).text = "身份证"
@@ -271,6 +285,27 @@
             if (data.oldInfo.address == data.newInfo.address) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the text a screen reader speaks for one column's document images. The same views show
+     * different documents depending on the id type, so the text is set on every render.
+     * Types 2 and 3 have a single image, so only the front view is described for them; other
+     * values leave the descriptions untouched, just like the images.
+     */
+    private fun describeCardImages(front: View, back: View, column: String, idType: Int?) {
+        when (idType) {
+            1 -> {
+                front.contentDescription = "${column}的身份证正面"
+                back.contentDescription = "${column}的身份证反面"
+            }
+            2 -> {
+                front.contentDescription = "${column}的港澳通行证"
+            }
+            3 -> {
+                front.contentDescription = "${column}的护照"
+            }
+        }
+    }
+
     private fun initListener() {
         // Does nothing while bookId is null, i.e. before the first detail has been rendered.
         findViewById<TextView>(R.id.submitTv).setOnClickListener {
